Creating a study group can get stuck halfway. Once the server has accepted the group, a failure while saving it to Firebase, or while reading the saved time back, leaves the create button and the toolbar item disabled and tells the user nothing. The only way on is to leave the screen and start over, which registers the same group on the server again. Please make these failures behave like a network error does today: show the same message and let the user try again. Trying again from that screen must finish the group already registered, not register another.

createStudyGroup begins by disabling the done button and completeMenuButton, and the comment beside that code admits that they are enabled again only in the network-error branch. That is fine if the network request is the only thing that can go wrong. It is not: after the post succeeds, there is still a Firebase write and then a read of the stored created value, and either can fail.

The read failure is the plainest case. Its onCancelled body is empty, so when Firebase cancels the read, nothing happens at all. The write is in the same position: the block closing just below that listener has no else, so an attempt whose write is refused probably ends with the one log line about the error. In both cases the user faces two dead controls and no message.

A concrete run shows it. Say the new id is "g1", the server accepts the post and answers with created equal to 1700000000000, and the Firebase write is then refused. Under the present lines the button stays in the white_color_text_Disable colour, the menu item stays disabled, no toast appears, and the server holds a group "g1" that has no matching Firebase node.

The smallest remedy is to enable the controls and show the toast in those two places as well. That alone would trade one fault for another. The next tap would run createStudyGroup from the top, take a fresh id from DBHelper.newStudyGroupId, and post again. The server would then hold "g1", which never got finished, and also "g2" with the same title and description. So the retry has to know that the post has already gone through.

Keeping the id but posting again is also tempting. I do not want that, because it rests on how the server treats a repeated id, and that cannot be settled from this screen. It might reject the second post, overwrite the first or store both. Not sending a second post after an accepted one avoids the question entirely.

What the retry needs from the first attempt is the id, which is already on studyGroup, and the server's JSON result. The future that Ion returns from asJsonObject holds exactly that result. I keep it in a field, createRequest, and post only when that field is null. Setting a callback on a future that has already completed makes it run straight away with the stored result, so a retry enters the same onCompleted with the same JSON and goes directly to the Firebase stages.

The alternative is to split the method into one function per stage and remember the created time in a field of its own. That is a reasonable shape, but it moves all the nested Firebase code for the sake of two missing failure paths. Keeping the future lets the existing callback serve both the first attempt and the retry, and there is only one piece of state to keep right.

That state has one rule that matters: a failed post must not be remembered. If createRequest still held a future that ended in an exception, every retry would replay the same error and never reach the network. So the network-error branch sets it to null before reporting. The next tap then generates a new id and posts again, which is what happens after a network error today. With a first id of "g1" and a timeout, the second attempt goes out as "g2", both before and after this change.

Running the refused write through the new lines: the else on the write calls onCreateFailed, both controls come back, the button text turns white and the error_network toast appears. On the next tap createRequest is not null, so the id stays "g1" and nothing is posted. The callback fires with a null exception and the same created value, 1700000000000, and the write is attempted again for the group that the server already knows.

A cancelled read takes the same route, with one difference: the retry repeats the write as well as the read. The write goes to the same id with the same created time, so I accept the repetition rather than add a third entry point just for reading. Whether anyone else could have changed that node in between still has to be checked, though it seems unlikely for a group whose creator has not finished making it.

The three failure exits now do the same thing, so they share onCreateFailed, and the enabling and disabling shares setCreateEnabled, which picks the text colour from its argument. I reuse error_network as the message: it is already what the user sees when creation fails, and a new text would need a string resource outside this class. Joining is unaffected, since it never goes through createStudyGroup; the room list and the group view holder both open this screen with the INTO type, for which completeMenuButton is never assigned.

There are limits. The field lives as long as the activity does, so leaving the screen after a refused write and building the group again still posts a second one. Firebase also holds a write back while the device is offline rather than failing it, and in that state the controls stay disabled until the write is settled. Neither is made worse, and the first would need the progress saved outside this screen.

A few comments have to follow. The one saying that the controls are enabled only in the network-error branch becomes false, and so does the field comment naming createStudyGroup as the method that toggles the menu item. The class summary gains a sentence about retrying, because resuming after an accepted post is not something a reader would guess from the list of stages.

Tests should pin three paths. With a post that succeeds and a write that fails, both controls must be enabled, the toast shown, and a second tap must cause no further post while using the same id. With a cancelled read the same must hold. With a failed post, the second tap must post again with a fresh id. DBHelper and UrlHelper are called statically, so those tests probably need the server and the database replaced at a lower level.

@@ -6,7 +6,8 @@
  * stages: the group gets a new id from DBHelper, is posted to the addStudyGroup URL through Ion,
  * and is written to Firebase with the returned created time. The stored created value is then read
  * back before the group is added to the room list. Joining skips the network and stamps
- * lastActionDate with the current time.
+ * lastActionDate with the current time. When a creation stage fails, the user is told and can try
+ * again; a group the server has already accepted is not posted a second time.
  */
 package com.alvenix.certmodule.chat.activity;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.database.annotations.Nullable;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.alvenix.certmodule.Helper.DBHelper;
@@ -58,10 +60,17 @@
     private StudyGroup studyGroup;
 
     /**
-     * Assigned only in onCreateOptionsMenu when type is CREATE; createStudyGroup enables and
+     * Assigned only in onCreateOptionsMenu when type is CREATE; setCreateEnabled enables and
      * disables it together with the done button.
      */
     MenuItem completeMenuButton;
+
+    /**
+     * The post to addStudyGroup made for this group, or null if none has been sent or the last one
+     * failed. It is kept after it succeeds, so that a retry of the Firebase stages reuses its
+     * result and the id it was sent with.
+     */
+    private Future<JsonObject> createRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,26 +158,29 @@
     }
 
     private void createStudyGroup() {
-        TextView btn_done = findViewById(R.id.btn_into_study_group);
-        // The button and the menu item are disabled while the request is pending, so a second tap
-        // cannot send another create. They are re-enabled only in the network-error branch.
-        btn_done.setEnabled(false);
-        btn_done.setTextColor(getResources().getColor(R.color.white_color_text_Disable));
-        completeMenuButton.setEnabled(false);
-
-        // The id is generated before the request, so the server post and the Firebase node share
-        // it.
-        studyGroup.realmSet$id(DBHelper.newStudyGroupId());
-        String url = UrlHelper.addStudyGroup();
-        Ion.with(this)
-            .load(url)
-            .setBodyParameter("id", studyGroup.realmGet$id())
-            .setBodyParameter("title", studyGroup.realmGet$title())
-            .setBodyParameter("desc", studyGroup.realmGet$desc())
-            .setBodyParameter("host_id", studyGroup.realmGet$owner().realmGet$uid())
-            .setBodyParameter("bg_image", studyGroup.realmGet$bg_image())
-            .setBodyParameter("event_code", studyGroup.realmGet$event_code())
-            .asJsonObject()
+        // The button and the menu item are disabled while the creation is running, so a second tap
+        // cannot send another create. Every stage that fails enables them again.
+        setCreateEnabled(false);
+
+        if(createRequest == null) {
+            // The id is generated before the request, so the server post and the Firebase node
+            // share it.
+            studyGroup.realmSet$id(DBHelper.newStudyGroupId());
+            String url = UrlHelper.addStudyGroup();
+            createRequest = Ion.with(this)
+                .load(url)
+                .setBodyParameter("id", studyGroup.realmGet$id())
+                .setBodyParameter("title", studyGroup.realmGet$title())
+                .setBodyParameter("desc", studyGroup.realmGet$desc())
+                .setBodyParameter("host_id", studyGroup.realmGet$owner().realmGet$uid())
+                .setBodyParameter("bg_image", studyGroup.realmGet$bg_image())
+                .setBodyParameter("event_code", studyGroup.realmGet$event_code())
+                .asJsonObject();
+        }
+
+        // If the post has already succeeded, the callback runs at once with the kept result, and
+        // only the Firebase stages are repeated.
+        createRequest
             .setCallback(new FutureCallback<JsonObject>() {
                 @Override
                 public void onCompleted(Exception e, JsonObject result) {
@@ -208,18 +220,21 @@
 
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                                            onCreateFailed();
                                         }
                                     });
+                                } else {
+                                    // The Firebase write failed, but the server has the group, so
+                                    // createRequest is kept for the next attempt.
+                                    onCreateFailed();
                                 }
                             }
                         });
                     } else {
-                        // On a network error the button text returns to white, both controls are
-                        // re-enabled, and a long toast reports the error.
-                        btn_done.setEnabled(true);
-                        btn_done.setTextColor(getResources().getColor(R.color.white));
-                        completeMenuButton.setEnabled(true);
-                        Toast.makeText(StudyGroupInfoActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
+                        // The server has not confirmed the group, so the next attempt posts it
+                        // again under a new id.
+                        createRequest = null;
+                        onCreateFailed();
                     }
                 }
             });
@@ -228,6 +243,22 @@
 
 
 
+
+    /**
+     * Ends a create attempt that failed at any stage: both controls work again and a long toast
+     * reports the error.
+     */
+    private void onCreateFailed() {
+        setCreateEnabled(true);
+        Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
+    }
+
+    private void setCreateEnabled(boolean enabled) {
+        TextView btn_done = findViewById(R.id.btn_into_study_group);
+        btn_done.setEnabled(enabled);
+        btn_done.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.white_color_text_Disable));
+        completeMenuButton.setEnabled(enabled);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
